When a forum, tracking or consulting presenter cannot be built, the module adds nothing to the error about the lookup that triggered it. A creator that misses a parameter, or gets one in the wrong position, fails with whatever exception it happens to throw, and the parameters actually supplied have to be reconstructed by hand.

For these three groups, a creation failure should state which presenter interface was requested and which parameter types were supplied, by position. Parameter values must stay out of the message, the original exception must remain reachable as the cause, and successful lookups must behave as today.

Each forum, tracking and consulting presenter is declared as a `single` whose lambda calls a creator and passes `it` along, for example `single<ITrackingDayPresenter> { trackingDayCreator(it) }`. The `it` is Koin's holder for the parameters supplied with the lookup. The lambda does nothing else, so any exception thrown by the creator leaves the definition exactly as it was thrown. The one place that knows both the requested interface and the supplied parameters contributes neither to the error.

This matters because Koin parameters are positional and untyped at the call. A creator that reads its first parameter as a number compiles happily against a caller that passes a string, and the mistake appears only at runtime. Koin probably wraps the exception with a description of the definition, and it may describe a missing parameter itself, depending on its version. A wrong cast inside a creator is less helpful: it names two classes, but not the position or the other values that came with them.

These three groups are where I want the detail first. Their interfaces are numerous and their names are close: `ITrackingChildGrowthPresenter` sits near `ITrackingChildGrowthListPresenter`, and `ITrackingMotherWeeklyWeightDetailsPresenter` near `ITrackingMotherWeeklyWeightListPresenter`. A detail screen and a list screen plausibly need different parameters, so mixing them up is an easy mistake. I have not checked which creators really read parameters, but the failure text is useful either way, because it also shows when nothing was supplied.

The simplest solution would be a try and catch inside every definition, but that repeats the same block for each binding and invites the texts to drift apart. The creators themselves are another candidate. They would each have to know the interface they are bound to, and they would have to do the same reporting separately. The definition already has the type argument and the parameter holder, so the reporting belongs there.

I therefore want a small private extension on `Module`, `singlePresenter`, which delegates to `single` and wraps the creator call. The type argument is reified, so the message takes the interface name from the binding itself and cannot disagree with it. Each affected binding keeps its interface, its creator and its position in the block, and only the declaring function changes. The extension declares no qualifier, so the bindings stay keyed by interface type, as the comment above the forum group says.

For the function type I use Koin's `Definition<T>` instead of spelling out the receiver and parameter classes. It is the type that `single` itself accepts, so the lambda at each binding is typed just as it is today and the creators are called in the same way. This needs imports for `Definition` and `Module`, next to the existing `org.koin.dsl.module` import.

Take a lookup of `ITrackingDayPresenter` with `parametersOf("42", null)`, and suppose its creator expects an `Int` first. Under the present line, a `ClassCastException` leaves the lambda without any word about the second parameter. With the wrapper, the lambda throws an `IllegalStateException` whose message says that it could not create the fully qualified `ITrackingDayPresenter`, and that the lookup that builds it supplied `#0 java.lang.String, #1 null`. The `ClassCastException` is its cause.

The second example is a lookup of `IForumEditCommentPresenter` without any parameters, where the creator tries to read one. Today the lambda passes on whatever that read throws. With the wrapper, the message ends with `supplied no parameters`, which points directly at the caller. I treat the empty list as its own case, because joining zero entries would otherwise leave a sentence that stops after the word supplied.

The message lists types, never values. A parameter to one of these presenters could be a comment text or a body measurement, and exception messages tend to end up in logs and crash reports. The type and position are what is needed to diagnose a bad lookup, so printing values would add risk for little gain. A null has no class, so it appears as the word `null` in its position. The numbering starts at 0, which matches how parameters are indexed in Koin.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory or a class that fails to link are not lookup mistakes, and they should pass through unchanged. The catch does include a failure further down, for example when an interactor needed by the presenter cannot be created. The message stays truthful in that case, because it states only what could not be built and what was supplied, without claiming that the parameters are at fault. The cause then leads to the deeper failure.

One difference is noticeable to code that inspects failures: the cause chain gains an `IllegalStateException` between whatever Koin throws and the creator's own exception. Code that looks only at the immediate cause of Koin's exception would now find the new one first. I consider that acceptable for a message that is mainly read by developers, but it is worth checking whether anything unwraps these exceptions by type. Nothing swallows the failure, so the lookup still fails at the same moment.

On success the wrapper returns the creator's result directly. The definition is still a `single`, so Koin should go on building the presenter on the first request and reusing it afterwards. The parameter types are collected only in the catch branch, which means that a working lookup pays for no string building. The comments about the symptom presenters having separate instances and the consulting presenters being independent singles remain accurate.

I leave the bindings outside these groups on plain `single`. `IZoomImagePresenter`, `ICouponDetailsPresenter` and `IProfileCouponPresenter`, which follow the consulting presenters, could adopt the same function later if their failures prove equally hard to read. `IBackendService` and `FacebookHelper` are not presenters, and their creation problems are more likely to come from configuration than from parameters supplied by a screen, so this message would fit them poorly.

A test should load a module whose creator fails and pin down three things: the interface name in the message, the positions and types including a null, and the original exception as the cause. It should also check that a supplied string value does not appear in the text, and that an empty parameter list gives `no parameters`. Because `singlePresenter` is private, such a test has to go through `appModuleDefinition`, probably with a binding whose creator is known to read a parameter. A last case should resolve one presenter twice and expect the same instance.

@@ -73,6 +73,8 @@
 import hu.belnenia.miluklub.util.FacebookHelper
 import hu.belnenia.miluklub.util.IFormatter
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -115,39 +117,39 @@
     // These forum bindings, like the rest, are keyed only by interface type with no qualifier. A
     // second implementation of any of these interfaces would need a named definition, or it would
     // collide with the existing binding.
-    single<IForumRelatedPresenter> { forumRelatedCreator(it) }
-    single<IForumFullPresenter> { forumFullCreator(it) }
-    single<IForumSearchPresenter> { forumSearchCreator(it) }
-    single<IForumConversationDetailsPresenter> { forumConversationDetailsCreator(it) }
-    single<IForumSubConversationCategoryPresenter> { forumSubConversationCategoryCreator(it) }
-    single<IForumCommentsPresenter> { forumCommentsCreator(it) }
-    single<IForumRulesAndAliasPresenter> { forumRulesAndAliasCreator(it) }
-    single<IForumEditCommentPresenter> { forumEditCommentCreator(it) }
+    singlePresenter<IForumRelatedPresenter> { forumRelatedCreator(it) }
+    singlePresenter<IForumFullPresenter> { forumFullCreator(it) }
+    singlePresenter<IForumSearchPresenter> { forumSearchCreator(it) }
+    singlePresenter<IForumConversationDetailsPresenter> { forumConversationDetailsCreator(it) }
+    singlePresenter<IForumSubConversationCategoryPresenter> { forumSubConversationCategoryCreator(it) }
+    singlePresenter<IForumCommentsPresenter> { forumCommentsCreator(it) }
+    singlePresenter<IForumRulesAndAliasPresenter> { forumRulesAndAliasCreator(it) }
+    singlePresenter<IForumEditCommentPresenter> { forumEditCommentCreator(it) }
     // Mother, child and fetus symptom presenters are three separate interfaces, so each gets its
     // own single instance rather than one shared object.
-    single<ITrackingSymptomsMotherPresenter> { trackingSymptomsMotherCreator(it) }
-    single<ITrackingSymptomsChildPresenter> { trackingSymptomsChildCreator(it) }
-    single<ITrackingSymptomsFetusPresenter> { trackingSymptomsFetusCreator(it) }
-    single<ITrackingDayPresenter> { trackingDayCreator(it) }
-    single<ITrackingDayListPresenter> { trackingDayListCreator(it) }
-    single<ITrackingChildMealPresenter> { trackingChildMealCreator(it) }
-    single<ITrackingChildMealSummariesListPresenter> { trackingChildMealSummariesListCreator(it) }
-    single<ITrackingChildDailyMealsListPresenter> { trackingChildDailyMealsListCreator(it) }
-    single<ITrackingChildGrowthPresenter> { trackingChildGrowthCreator(it) }
-    single<ITrackingBirthCalculatorPresenter> { trackingBirthCalculatorCreator(it) }
-    single<ITrackingMotherAddBodyModelPresenter> { trackingMotherAddBodyModelCreator(it) }
-    single<ITrackingMotherWeeklyWeightDetailsPresenter> { trackingMotherWeeklyWeightDetailsCreator(it) }
+    singlePresenter<ITrackingSymptomsMotherPresenter> { trackingSymptomsMotherCreator(it) }
+    singlePresenter<ITrackingSymptomsChildPresenter> { trackingSymptomsChildCreator(it) }
+    singlePresenter<ITrackingSymptomsFetusPresenter> { trackingSymptomsFetusCreator(it) }
+    singlePresenter<ITrackingDayPresenter> { trackingDayCreator(it) }
+    singlePresenter<ITrackingDayListPresenter> { trackingDayListCreator(it) }
+    singlePresenter<ITrackingChildMealPresenter> { trackingChildMealCreator(it) }
+    singlePresenter<ITrackingChildMealSummariesListPresenter> { trackingChildMealSummariesListCreator(it) }
+    singlePresenter<ITrackingChildDailyMealsListPresenter> { trackingChildDailyMealsListCreator(it) }
+    singlePresenter<ITrackingChildGrowthPresenter> { trackingChildGrowthCreator(it) }
+    singlePresenter<ITrackingBirthCalculatorPresenter> { trackingBirthCalculatorCreator(it) }
+    singlePresenter<ITrackingMotherAddBodyModelPresenter> { trackingMotherAddBodyModelCreator(it) }
+    singlePresenter<ITrackingMotherWeeklyWeightDetailsPresenter> { trackingMotherWeeklyWeightDetailsCreator(it) }
     // The child popup presenter sits among the tracking bindings, but its position in the list
     // changes nothing; Koin resolves by type, not by order.
-    single<IAddChildPopupPresenter> { addChildPopupCreator(it) }
-    single<ITrackingMotherWeeklyWeightListPresenter> { trackingMotherWeeklyWeightListCreator(it) }
-    single<ITrackingChildGrowthListPresenter> { trackingChildGrowthListCreator(it) }
-    single<ITrackingChildHasArrivedPresenter> { trackingChildHasArrivedCreator(it) }
+    singlePresenter<IAddChildPopupPresenter> { addChildPopupCreator(it) }
+    singlePresenter<ITrackingMotherWeeklyWeightListPresenter> { trackingMotherWeeklyWeightListCreator(it) }
+    singlePresenter<ITrackingChildGrowthListPresenter> { trackingChildGrowthListCreator(it) }
+    singlePresenter<ITrackingChildHasArrivedPresenter> { trackingChildHasArrivedCreator(it) }
     // Consulting list, consultant details and consulting form presenters are independent singles,
     // so each is built only when its own interface is first requested.
-    single<IConsultingListPresenter> { consultingListCreator(it) }
-    single<IConsultantDetailsPresenter> { consultantDetailsCreator(it) }
-    single<IConsultingFormPresenter> { consultingFormCreator(it) }
+    singlePresenter<IConsultingListPresenter> { consultingListCreator(it) }
+    singlePresenter<IConsultantDetailsPresenter> { consultantDetailsCreator(it) }
+    singlePresenter<IConsultingFormPresenter> { consultingFormCreator(it) }
     single<IZoomImagePresenter> { zoomImageCreator(it) }
     single<ICouponDetailsPresenter> { couponDetailsCreator(it) }
     single<IProfileCouponPresenter> { profileCouponCreator(it) }
@@ -174,3 +176,44 @@
     // must request FacebookHelper itself to receive the shared instance.
     single<FacebookHelper> { facebookHelperCreator(it) }
 }
+
+/**
+ * Declares a presenter as a single, just as `single` does. If [creator] fails, the exception is
+ * wrapped in one that names the requested interface and the types of the supplied parameters.
+ *
+ * Creators read their parameters by position, so a missing or misplaced parameter shows up only
+ * when the presenter is built. The wrapped exception stays available as the cause.
+ */
+private inline fun <reified T : Any> Module.singlePresenter(noinline creator: Definition<T>) {
+    single<T> { params ->
+        try {
+            creator(params)
+        } catch (e: Exception) {
+            // Only the types are reported, because the values may hold personal data.
+            val parameterTypes = params.values.map { value ->
+                if (value == null) "null" else value.javaClass.name
+            }
+            throw presenterCreationException(T::class.java.name, parameterTypes, e)
+        }
+    }
+}
+
+/**
+ * Builds the exception for a presenter that could not be created. [parameterTypes] is in the order
+ * in which the lookup supplied the parameters, and positions in the message start at 0.
+ */
+private fun presenterCreationException(
+    presenterType: String,
+    parameterTypes: List<String>,
+    cause: Exception
+): IllegalStateException {
+    val supplied = if (parameterTypes.isEmpty()) {
+        "no parameters"
+    } else {
+        parameterTypes.withIndex().joinToString { (index, type) -> "#$index $type" }
+    }
+    return IllegalStateException(
+        "Could not create $presenterType: the lookup that builds it supplied $supplied",
+        cause
+    )
+}
